The "OK button not enabling?" hint in the upgrade dialog shows up when it shouldn't. Leaving the code field empty shows it, and so does pressing Previous, which leaves it sitting on step one where there is no code field. It should appear only on step two, and only for a typed code that fails.

Today the focus listener on codeText decides on the hint whenever the field loses focus. It validates the code and shows the hint and its spacer whenever validation fails. Its `ct != null` branch never helps, because getText does not return null here, so the only input is the validation result. An empty field probably fails validation: extracting components from "" can hardly give a matching user identifier and code. So tabbing out of an untouched field already shows the hint. Worse, pressing "< Previous" takes focus from codeText before the action runs. The hint is switched on, and then next() flips to card ONE without touching it. The user lands on step one with a hint about a field that is no longer on screen.

I want one place that decides the hint's visibility, called both from focusLost and from next(). Its rule is simple. Show the hint only when step two is active, codeText holds non-blank text, and that text does not validate. Anything else hides it. Step two is known from the button label, since the class already uses nextButton's text as its step state: the label reads PREVIOUS exactly while card TWO shows. Hiding the hint directly in next()'s backward branch would solve only half the problem. It would leave the empty-field case alone, and it would not bring the hint back when the user returns to a still-wrong code.

The order of events matters. When Previous is clicked, focusLost runs first while the label still reads PREVIOUS, so the hint may flash on. next() then changes the label and re-evaluates, which hides it. Going forward, next() sets PREVIOUS before re-evaluating, so a previously entered bad code brings the hint back on step two. Validation itself, enableSave and the key listener stay as they are. enableSave(true) still hides the hint as before. I also have to update the comments on the focus listener and on next() so they describe the new behaviour.

Examples. With an empty field on step two and focus moving away, the hint is probably shown today; afterwards it stays hidden. With "abc" typed, which fails, and Previous pressed, today step one ends up showing the hint. Afterwards step one shows no hint, and pressing Next brings it back on step two. A test should pin down these cases plus the case of a valid code, which must hide the hint.

@@ -277,27 +277,26 @@
     };
     
     /**
-     * On leaving codeText, shows the hint and spacer when the code fails validation and hides them
-     * when it passes.
+     * On leaving codeText, re-evaluates whether the hint and spacer should be shown.
      */
     private FocusListener okNotEnabledFocusListener = new FocusAdapter() {
 
         public void focusLost(FocusEvent e) {
-            boolean b = isCorrectCurrentUpgradeCode();
-            String ct = codeText.getText();
-            if(ct != null) {
-                if(!b) {
-                    setOkNotEnableLabelVisible(true);
-                }
-                else {
-                    setOkNotEnableLabelVisible(false);
-                }
-            }
-            else {
-                setOkNotEnableLabelVisible(false);
-            }
+            updateOkNotEnableHint();
         }
     };
+
+    /**
+     * Shows the hint and spacer only while step two is active and codeText holds non-blank text
+     * that fails validation; step one or an empty field hides them.
+     */
+    private void updateOkNotEnableHint() {
+        String ct = codeText.getText();
+        boolean show = nextButton.getText().equals(PREVIOUS)
+            && ct != null && ct.trim().length() > 0
+            && !isCorrectCurrentUpgradeCode();
+        setOkNotEnableLabelVisible(show);
+    }
 
 
     /** Creates the components and lays them out.
@@ -780,7 +779,7 @@
     /**
      * Toggles between the cards; e.g. with the label reading NEXT it shows card TWO, relabels the
      * button PREVIOUS and shows the step-two text and title, and the next click reverses all
-     * three.
+     * three. The hint is re-evaluated afterwards, so it never stays visible on step one.
      */
     private void next() {
         if(nextButton.getText().equals(NEXT)) {
@@ -795,6 +794,7 @@
             instructionsArea.setText(instructions1);
             setTitle(TITLE_1);
         }
+        updateOkNotEnableHint();
     }
 
     /**
